The scanner's handling of server errors is only lightly pinned down. Just one non-401 error is tested, a 404 from an unknown path, and it checks the toast, the status line, the result card and the camera. Nothing covers a 5xx status, an error page that is not JSON, or an empty error body. The empty-body 401 test does not check that the stored session is cleared, and no test shows that scanning really works again after a failed lookup. I want tests that cover these cases, so that a change to how the app reads replies cannot quietly break them.

Today the file has two kinds of server-failure test. `rejectedSessionReturnsToLoginWithPreferencesCleared` and `rejectionWithAnEmptyBodyAlsoReturnsToLogin` cover a 401. `otherServerErrorShowsAToastAndScanningGoesOn` covers everything else, using a single case: the backend answers an unknown path with 404. That test waits for the toast "Server error: 404", then checks the status text "Siap scan", that the result card is hidden and that the camera is bound again. Those are the right checks, but they run against one status and one kind of body only.

The main weakness is how narrow the error-path checks are. A lookup client usually branches three ways: 2xx is parsed as an owner reply, 401 means the session is gone, and anything else becomes a toast. The 404 case tells me little about the third branch. Real gateways answer 500, 502 or 503. Their bodies can be JSON that has nothing to do with an owner, an HTML page from a proxy, or nothing at all. Any of these could break a careless implementation. The app might try to parse the body before it looks at the status. It might treat a JSON body without `found` as a not-found reply. It might throw on an empty stream. The existing 401 test already guards against the empty-stream problem for rejections, as its comment about a length of -1 says. The same concern applies to other statuses, and nothing covers it there.

The second weakness is uneven checking between the two 401 tests. The backend-driven rejection asserts that `getSharedPreferences("sentinel", 0).getAll()` is empty. The empty-body one only waits for `isFinishing` and the move to `LoginActivity`. A build could go back to login on a bodiless 401 and still keep the stale token, and nothing would catch it. I will add the same preferences assertion there. I also want a 401 that carries a JSON error body. That pins down that the status alone decides it is a rejection and not a generic server error. I check this by asserting that the latest toast is not "Server error: 401". I do not assert that there is no toast at all, because the app may well show its own message on the way out. That is not something this test should fix in place.

Third, the file's summary says that scanning "goes on" after an error. The 404 test only shows that the camera is bound and the status is ready. It never shows that a following lookup succeeds. I want a test where the server fails the first lookup with 500 and answers every later one with an owner named after the code. I count the lookups with an `AtomicInteger`, since the handler runs on the server's thread. The test waits for the 500 toast, clears `sentinel.camera`, presents `SNT-0001` again and expects the owner's card with the name "SNT-0001". It also checks that the scan time does not end with " (duplikat)". The failed lookup never put a card on screen, so it should not count as having seen that owner.

That retry test has one subtlety. In the 404 test the camera property stays set after the toast, so the rebound camera may detect the code again by itself. With the 404 backend that is harmless, because every repeat fails the same way and the screen stays ready. In my retry test a repeat would succeed. So I do not assert the "ready" state there; it could race with an automatic rescan. I only wait for the card after calling `show` again. Whichever lookup produces the card, the checks hold. I assert that at least two lookups were made, not exactly two, for the same reason.

To avoid writing the same five-line handler five times, I add a small helper that serves a fixed status with an optional body. A null body sends the headers with a length of -1, matching the existing empty-body 401. A string body is sent as UTF-8 with its exact length. It is built on the existing `serve(ex -> ...)` shape, and the lambda's only checked exception is the `IOException` that the current handlers already throw. So I assume the functional interface behind `serve` accepts it, as it must already. The empty-body 401 test switches to this helper. Its comment moves from "a length of -1" to "a null body", and still explains why the case exists.

I also factor the "error left the scanner usable" checks into one assertion helper that takes the status. It waits for the toast text "Server error: " plus the status, using the same `String.valueOf` guard against a null toast. It keeps the three existing checks: the status "Siap scan", the hidden result card, the bound camera. It adds that the not-found card is hidden, that the activity is not finishing, and that the preferences are not empty. The last two are what separate a generic error from a rejection: a 500 must not log the guard out. The login flow saves a token, as the rejected-session test's comment says, so the preferences being non-empty is a fair sign that the session survived. The 404 test then calls this helper. It keeps every check it had and gains the new ones; none is dropped or loosened.

Two examples. Under the present lines, a 401 with no body passes as long as the activity finishes and login opens, even if "sentinel" preferences still hold the token. With the new lines the same run fails, because the preferences must be empty. For the 503 case, the handler sends status 503 with length -1. The helper then waits until the latest toast text is exactly "Server error: 503". If the app instead crashed on the empty stream, showed the not-found card or left the camera unbound, one of the following assertions would fail.

For the HTML case I use a short page with "Bad Gateway" under a 502. This is the likeliest way an app that parses before it checks the status would crash or misbehave. For the JSON case under 500, the body `{"error":"internal"}` has no `found` field. That checks the app does not turn an error reply into a not-found card, which is why the helper also checks `notFoundCard`.

On the rejected-session side I add one more check to the backend-driven test: the result card is not shown. A rejected lookup must never get as far as drawing an owner, and the test currently says nothing about the card.

Edge cases I considered: serving a fresh handler per test matches how the existing `serve` tests work, so I keep each status in its own test rather than looping inside one. The retry handler reads the code from the query the same way the late-photo test does, by stripping "kode=", so the owner's name equals the code, as in that test.

The summary comment at the top of the file says the tests check "how rejected sessions and other server errors are handled". I extend it to say that rejections clear the session whatever the body, that other statuses leave the session and the scanner ready whatever their body, and that the next lookup then succeeds. That way the comment still describes the file.

The only new import is `AtomicInteger`. Everything else the new code calls is already used in the file the same way: `serve`, `show`, `waitFor`, `shown`, `text`, `camera`, `next`, the preferences call and `ShadowToast`. No names other files could depend on change, and the existing tests keep their names.

@@ -3,8 +3,10 @@
  * For a known code it shows the owner's card, with its countdown and a duplicate mark on a repeat
  * scan; a code can also be taken from inside a URL. An unknown code gives a not-found card that
  * waits for a rescan. The tests also check how rejected sessions and other server errors are
- * handled, and one serves a slow photo download to prove that a late photo stays off the next
- * owner's card.
+ * handled: a 401 clears the session and returns to login whatever its body, while any other
+ * status, with a JSON, HTML or empty body, shows its code in a toast, keeps the session and leaves
+ * the scanner ready for a lookup that then succeeds. One test serves a slow photo download to
+ * prove that a late photo stays off the next owner's card.
  */
 package id.zaltatro.sentinel;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,20 +169,32 @@
         startNewBackend();
         show("SNT-0001");
         waitFor(scanner::isFinishing);
+        // A rejected lookup never gets as far as drawing an owner's card.
+        assertFalse(shown(scanner, R.id.resultCard));
         assertTrue(app.getSharedPreferences("sentinel", 0).getAll().isEmpty());
         next(scanner, LoginActivity.class);
     }
 
     @Test
     public void rejectionWithAnEmptyBodyAlsoReturnsToLogin() throws Exception {
-        serve(ex -> {
-            // A length of -1 sends a 401 with no body at all, so the rejection must be recognised
-            // without any body to read.
-            ex.sendResponseHeaders(401, -1);
-            ex.close();
-        });
+        // A null body sends a 401 with no body at all, so the rejection must be recognised
+        // without any body to read, and the saved session must still be cleared.
+        serveStatus(401, null);
         show("SNT-0001");
         waitFor(scanner::isFinishing);
+        assertTrue(app.getSharedPreferences("sentinel", 0).getAll().isEmpty());
+        next(scanner, LoginActivity.class);
+    }
+
+    @Test
+    public void rejectionWithAJsonBodyIsNotTakenForAServerError() throws Exception {
+        // The status alone makes a rejection: a 401 with an error body in it still clears the
+        // session and returns to login instead of showing the server-error toast.
+        serveStatus(401, "{\"error\":\"unauthorized\"}");
+        show("SNT-0001");
+        waitFor(scanner::isFinishing);
+        assertFalse("Server error: 401".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(app.getSharedPreferences("sentinel", 0).getAll().isEmpty());
         next(scanner, LoginActivity.class);
     }
 
@@ -189,10 +204,89 @@
         // and leave the scanner ready with the camera bound.
         System.setProperty("sentinel.api", backend.base() + "/tidak-ada");
         show("SNT-0001");
+        assertServerErrorKeepsScanning(404);
+    }
+
+    @Test
+    public void serverErrorWithAJsonBodyShowsOnlyItsStatus() throws Exception {
+        // A 500 whose JSON body names no owner must be taken neither for an owner's reply nor
+        // for a not-found one.
+        serveStatus(500, "{\"error\":\"internal\"}");
+        show("SNT-0001");
+        assertServerErrorKeepsScanning(500);
+    }
+
+    @Test
+    public void serverErrorWithAnHtmlBodyShowsOnlyItsStatus() throws Exception {
+        // A gateway in front of the server may answer with an HTML page, which is not JSON at all.
+        serveStatus(502, "<html><body>Bad Gateway</body></html>");
+        show("SNT-0001");
+        assertServerErrorKeepsScanning(502);
+    }
+
+    @Test
+    public void serverErrorWithAnEmptyBodyShowsOnlyItsStatus() throws Exception {
+        // As with the bodiless 401, the status must be read without any body to read.
+        serveStatus(503, null);
+        show("SNT-0001");
+        assertServerErrorKeepsScanning(503);
+    }
+
+    @Test
+    public void aLookupAfterAServerErrorFindsTheOwner() throws Exception {
+        AtomicInteger lookups = new AtomicInteger();
+        serve(ex -> {
+            // The first lookup fails with 500; every later one finds an owner whose name is set
+            // to the code itself, taken from the query kode=<code>.
+            String kode = ex.getRequestURI().getQuery().substring("kode=".length());
+            if (lookups.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = ("{\"found\":true,\"owner\":{\"name\":\"" + kode + "\"}}")
+                        .getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        show("SNT-0001");
+        waitFor(() -> "Server error: 500".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The camera may find the code again by itself before show is called; either way the
+        // next lookup is answered with the owner, so only the card is waited for.
+        System.clearProperty("sentinel.camera");
+        show("SNT-0001");
+        waitFor(() -> shown(scanner, R.id.resultCard));
+        assertEquals("SNT-0001", text(scanner, R.id.txtOwnerName));
+        assertTrue(lookups.get() >= 2);
+        // The failed lookup showed no card, so this is the first time the owner is seen.
+        assertFalse(text(scanner, R.id.txtScanTime).endsWith(" (duplikat)"));
+    }
+
+    // Answers every request with the given status; a null body sends none at all, as a length of
+    // -1, and any other body is sent as UTF-8.
+    private void serveStatus(int status, String body) throws Exception {
+        serve(ex -> {
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+    }
+
+    // Waits for the toast naming the status, then checks that the error left the scanner ready
+    // with the camera bound, showed neither card, and kept the session instead of logging out.
+    private void assertServerErrorKeepsScanning(int status) throws Exception {
         // String.valueOf lets the check run before any toast has been shown, while the text is
         // still null.
-        waitFor(() -> "Server error: 404".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> ("Server error: " + status).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Siap scan", text(scanner, R.id.txtStatus));
         assertTrue(!shown(scanner, R.id.resultCard) && camera() != null);
+        assertFalse(shown(scanner, R.id.notFoundCard));
+        assertFalse(scanner.isFinishing());
+        assertFalse(app.getSharedPreferences("sentinel", 0).getAll().isEmpty());
     }
 }
